In the order detail goods list, a goods thumbnail that fails to load once never gets another chance while its row stays bound to the same item. If the first request fails, for example on a flaky connection, the row keeps showing the grey vehicle or part placeholder even after the row is refreshed or rebound. The same-URL shortcut meant to avoid duplicate requests treats a failed request as a finished one. A failed thumbnail should be retried the next time its row is bound. Successful or in-flight loads should still not be requested twice.

The adapter builds a thumbnail URL for every row from `API.URL_WHOLESALE_PURCHASE_IMAGE`, the item code and the suffix "-1.jpg". It starts a Glide request only when that URL differs from the tag on `icGood`. Right after calling `into`, it writes the URL into the tag unconditionally. The nearby comment says the tag holds the last loaded URL. In fact it holds the last requested URL, whether or not the request ever produced an image.

That gap causes the problem. Suppose the request for an item fails, because the network drops or the server answers slowly and times out. Glide then falls back to the placeholder, since no error drawable is configured. The tag still equals the URL, though. Adapters like this one rebind the same holder to the same item in a few ordinary cases: after a `notifyItemChanged` or `notifyDataSetChanged`, after a refresh of the order detail, or when the holder comes back from the cache without being reassigned. In each of those cases the `url.equals(...getTag())` check is true, so the load is skipped and the placeholder stays. The row only recovers once the holder is rebound to a different item and later back again.

A concrete case: the item code is "A100", so the URL ends in "A100-1.jpg". Today the first bind requests it and sets the tag. The request fails and the placeholder shows. The next bind of the same row compares the URL with the tag, finds them equal, and does nothing. With the fix, the failure clears the tag. The next bind compares the URL with null, finds them different, and issues a fresh request. If that request succeeds, the tag keeps the URL and further rebinds skip loading, as they do today.

The natural fix is to keep the tag meaning "a request for this URL is in flight or has succeeded", and to forget it when the request fails. Glide's `RequestListener` is the hook for this. Its `onLoadFailed` runs when a request gives up, and that is where I clear the tag. I return false from both callbacks so that Glide still handles the target itself. The placeholder logic and the rounded transform behave exactly as before.

I considered a simpler route: dropping the tag check and always calling Glide. Glide would mostly serve the image from its memory cache. However, the check exists for a reason. Rebinding the same row would otherwise restart the request and make the thumbnail flicker through the placeholder. That behaviour should stay for the success path. Another option is to set the tag only in `onResourceReady`. But then a second bind while the first request is still running would start a duplicate request, which the present code avoids. Clearing on failure keeps both properties.

The listener guards itself by checking that the view's tag still equals the URL it was created for, and only then clearing it. A request normally gets cancelled when the same view is handed a new request for another item, so a stale failure callback is unlikely. Even so, the guard costs nothing. It ensures an old failure can never wipe out the tag of whatever item the view now shows.

Setting the tag also has to move before `into`. Glide can in some situations report a failure synchronously inside `into`. With the current order, the URL is written after the call, so it would overwrite the clearing done in `onLoadFailed`, and the bug would come back in that case. Writing the tag first and starting the request second makes the listener always have the last word.

To keep `convert` readable, I move the Glide call into a small private method. It takes the image view, the URL and the `isBike` flag that picks the placeholder. The method needs imports for `Drawable`, `ImageView`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from the Android platform or from Glide, which the file already uses. The binding field `icGood` is passed as an `ImageView`, which it probably is, given that it is already the Glide target. The comment above the tag check also has to be corrected, because "last loaded URL" is no longer a fair description. Nothing else in the row changes: names, quantities, prices and the battery list keep their current code. The constructor and its two arguments stay as they are, so the fragment that builds this adapter is unaffected.

One edge case is a missing item code. That still yields a URL ending in "null-1.jpg", as it does today. The request will probably fail, and the row will now retry on each bind instead of once. That is the same retry rule applied consistently. It is harmless, because the request fails fast, and it is outside what this task is about. Another edge case is two different items sharing a holder in quick succession. Glide cancels the first request on the shared target, and the tag guard keeps any late callback from touching the new item's tag.

A test should pin down the tag after a failed load. A view whose request fails should end with a null tag, and a second `convert` for the same item should issue a new Glide request. A successful load should leave the URL in the tag, and a second `convert` should not request again. A third case should bind item A, rebind the view to item B, and then deliver a failure for A. The tag must remain B's URL.

@@ -7,12 +7,18 @@
  */
 package com.garvivex.dms.wholesale.view.second.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.garvivex.dms.api.config.API;
@@ -60,15 +66,11 @@
 
 
         String url = API.URL_WHOLESALE_PURCHASE_IMAGE + item.getItemCode() + "-1.jpg";
-        // The tag holds the last loaded URL, so a rebind of the same item does not reload the
-        // image.
+        // The tag holds the URL requested for this view while that request is running or after it
+        // succeeded, so a rebind of the same item does not reload the image. A failed load clears
+        // the tag, so the next bind of the row tries again.
         if (!url.equals(helper.getDataBinding().icGood.getTag())) {
-            Glide.with(getContext())
-                    .load(url)
-                    .placeholder(item.isBike() ? R.drawable.ic_wholesale_type_vehicle_gray : R.drawable.ic_wholesale_type_part_gray)
-                    .transform(new GlideRoundTransform(getContext(), 20)) //圆角
-                    .into(helper.getDataBinding().icGood);
-            helper.getDataBinding().icGood.setTag(url);
+            loadGoodImage(helper.getDataBinding().icGood, url, item.isBike());
         }
         if (isOpenPur){
             helper.getDataBinding().rycBattery.setVisibility(View.VISIBLE);
@@ -96,4 +98,30 @@
         helper.getDataBinding().rycBattery.setLayoutManager(new LinearLayoutManager(helper.getDataBinding().getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
         helper.getDataBinding().rycBattery.setAdapter(new SecondAskBatteryListAdapter(list));
     }
+
+    private void loadGoodImage(final ImageView imageView, final String url, boolean isBike) {
+        // The tag is written before the request starts, so a failure reported during into() still
+        // clears it.
+        imageView.setTag(url);
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(isBike ? R.drawable.ic_wholesale_type_vehicle_gray : R.drawable.ic_wholesale_type_part_gray)
+                .transform(new GlideRoundTransform(getContext(), 20)) //圆角
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only forget the URL if the view has not been rebound to another item.
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setTag(null);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
